Swiping a favourites row to uncover the delete button misbehaves when the finger moves quickly or goes too far. Once a drag reaches the full width of the delete button, further movement is simply ignored, so the row freezes at whatever offset the last accepted move left it at. Releasing then snaps the wrong way. A fast swipe left falls back shut, and a full swipe right on an open row springs open again. The row should follow the finger up to the fully open or fully closed position and stop there. On release it should settle according to where it actually is.

The swipe handling in onTouchSwipe works from the raw X recorded at ACTION_DOWN. On each ACTION_MOVE it sets the content layout's translationX, and on ACTION_UP or ACTION_CANCEL it snaps to either 0 or -deleteviewWidth. For a closed row the move branch only accepts a moveX that is negative with an absolute value below the width. For an open row it only accepts a moveX between 0 and the width, exclusive. Anything outside those windows is dropped rather than limited. The translation therefore keeps the value of the last move that happened to fall inside the window.

That is what goes wrong with fast or long drags. Touch events arrive in discrete steps, and a quick flick can jump from a small offset straight past the end in one event. Take a width of 200 and a closed row whose move events give moveX of -60 and then -230. Today the row sits at -60 after the first move and the second is ignored. On release x is -60, which lies above -100, so the row animates back to 0 even though the user dragged it further than fully open. The mirror case is an open row dragged right with moveX of 20 and then 230. It ends at -180, and the release lands between -100 and -199, so it snaps open again although the user pushed it all the way shut.

The fix I want is to clamp instead of discard. I compute the target from the resting position: moveX - deleteviewWidth when open, moveX when closed. I then bound it to the range from -deleteviewWidth to 0 and apply it. With the same inputs, the closed row goes to -60 and then -200, and the release opens it. The open row goes to -180 and then 0, and the release closes it. Both now match what the finger did.

Clamping creates a new resting value the old code could never reach through a move, namely exactly -deleteviewWidth. The release logic has two independent ifs: one for x between 0 and above minus half the width, and one for x from minus half the width down to above -deleteviewWidth. Exactly -200 falls in neither, and the existing comment notes that. That was harmless when only an already-open row could sit there. A closed row dragged fully to -200 would now stay visually open with isOpen still false. The next touch would then be treated as a closed row, so the first move would jump it away from -200 instead of dragging it from the open position. So the release needs to become a plain split: above minus half the width closes, everything else opens. That includes -200 itself, where the animation has nothing to move but isOpen and swiping still get set. Tapping an already-open row then behaves as before, with swiping already true from opening, so the touch is consumed and the row stays open. The old x <= 0 test on the close branch is redundant once the move step never produces a positive translation.

I also want tiny moves not to become swipes where they were not swipes before. A closed row nudged right, or an open row nudged left, clamps to the position it already has. In that case I leave swiping untouched and only set it when the translation actually changes. A plain tap with a couple of pixels of rightward jitter on a closed row therefore still returns false and lets the content layout's click open the detail screen. A leftward jitter of a few pixels sets swiping, exactly as the old moveX < 0 branch did.

The width read at the top of onTouchSwipe is 0 until the delete text has been laid out. Under the old code nothing happens in that state: both move conditions are impossible with a zero width, neither release branch matches, and swiping is returned unchanged. The new else branch would otherwise mark the row open for any release when the width is 0. So I return swiping straight away when the width is not positive, which keeps that state exactly as it behaves now.

I considered keeping the two-window structure in the move handling and just widening the bounds. That would still leave gaps and the unhandled -200 release, so a single computed target with explicit bounds is simpler and covers both directions with one piece of code. Cancelling an in-flight snap animation on ACTION_DOWN is a separate concern. I leave it alone.

Several things stay as they are. The snap threshold is still half the width with integer division. The animation durations are still 100. The close animation still clears both flags only when it ends. Nothing changes outside the touch handler. The caller still constructs the row with the activity, the entry and the type, and delete and navigation are untouched.

A test should pin down the following, with a width of 200. A closed row given moves of -60 and -230 ends at -200 and is open after release. An open row given moves of 20 and 230 ends at 0 and closes. A closed row released at exactly -200 reports isOpen true. A closed row with a +3 move and then release still lets the click through. A row with zero width consumes nothing and sets no state.

The comments in the move and release cases describe the old windows and the "neither branch runs" behaviour at -200. I rewrite them to describe the clamped range and the new release split, with the same 200-pixel examples.

@@ -155,6 +155,11 @@
 	protected boolean onTouchSwipe(View v, MotionEvent event) {
 		// Read on each event; it is 0 until the delete text has been laid out.
 		int deleteviewWidth = deleteText.getWidth();    //删除菜单的宽度
+		// Until the delete text has been laid out there is nothing to uncover, so the touch is
+		// left as it is.
+		if (deleteviewWidth <= 0) {
+			return swiping;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = (int) event.getRawX();
@@ -162,11 +167,12 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				float x = v.getTranslationX();
-				// Snap rule, with a width of 200: a release between 0 and -99 animates back to 0
-				// and clears both flags when the animation ends. A release between -100 and -199
-				// animates to -200 and marks the row open. At exactly -200 (open and not dragged)
-				// neither branch runs and the row stays open.
-				if (x <= 0 && x > -(deleteviewWidth / 2)) {
+				// Snap rule, with a width of 200: the move handling keeps x between 0 and -200.
+				// A release above -100 animates back to 0 and clears both flags when the
+				// animation ends. A release from -100 down to -200 animates to -200 and marks the
+				// row open; at exactly -200 the animation has nothing to move, but the flags are
+				// still set, so a row dragged all the way counts as open.
+				if (x > -(deleteviewWidth / 2)) {
 					ObjectAnimator oa = ObjectAnimator.ofFloat(v, "translationX", new float[]{x, 0}).setDuration(100);
 					oa.start();
 					oa.addListener(new Animator.AnimatorListener() {
@@ -192,8 +198,7 @@
 
 						}
 					});
-				}
-				if (x <= -(deleteviewWidth / 2) && x > -deleteviewWidth) {
+				} else {
 					float offX = v.getTranslationX();
 					ObjectAnimator oa = ObjectAnimator.ofFloat(v, "translationX", new float[]{offX, -deleteviewWidth}).setDuration(100);
 					oa.start();
@@ -203,19 +208,22 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Example with a width of 200: when open, a 50px drag right sets -150. When
-				// closed, a 50px drag left sets -50. Drags of 200 or more are ignored.
+				// closed, a 50px drag left sets -50. A drag of 200 or more, or one that jumps
+				// past the end in a single event, stops at the end instead of being dropped:
+				// closed and 250px left gives -200, open and 250px right gives 0.
 				int moveX = (int) (event.getRawX() - downX);
-				if (isOpen) {
-
-					if (moveX > 0 && moveX < deleteviewWidth) {
-						v.setTranslationX(moveX - deleteviewWidth);
-						swiping = true;
-					}
-				} else {
-					if (moveX < 0 && Math.abs(moveX) < deleteviewWidth) {
-						v.setTranslationX(moveX);
-						swiping = true;
-					}
+				float targetX = isOpen ? moveX - deleteviewWidth : moveX;
+				if (targetX < -deleteviewWidth) {
+					targetX = -deleteviewWidth;
+				}
+				if (targetX > 0) {
+					targetX = 0;
+				}
+				// A move that leaves the row where it is, such as a closed row pushed right,
+				// neither moves it nor counts as a swipe.
+				if (targetX != v.getTranslationX()) {
+					v.setTranslationX(targetX);
+					swiping = true;
 				}
 				break;
 		}
